The download list in the e-class file screens loses track of downloads that are still running. When a row scrolls away and back during a download, the bar is hidden and the label returns until the next progress report. If the half-written file is already on disk, the row offers to open it. A resumed download can be started twice by tapping again, and its failure leaves the row stuck. The "downloading" flag drops to zero as soon as any one download ends, or a finished file is opened, even while others still run. A running download should keep its row, state and flag right until it really ends.

Today every bind of a row does the same three things. It hides the progress bar and shows the label. It tags the label with the bean. Then it recomputes the bean's state from disk: if DownHelper.checkFileExist finds the file name, the label reads "点击打开" and the state becomes DOWN_COMPLETE; otherwise it reads "点击下载" and the state becomes DOWN_START. This treatment ignores whether the bean is in the downloading set. A row that is rebound in the middle of a download therefore looks idle until its handler's next message arrives and turns the bar back on.

The worse effect comes from the disk check. DownThread is given DownHelper.getFile(bean.getFileName()) as its target, so it probably creates that file as soon as it begins writing. A bind during the download would then find the file, call the bean complete and offer "点击打开". A tap at that moment goes to the DOWN_COMPLETE branch and opens a partial file. It also sets isDownloading to 0 while the thread keeps writing. The start handler's next progress message sets the state back to DOWN_START, but the label text stays "点击打开" in the meantime.

The pause branch has its own problems. It builds a second, slimmer copy of the handler. That copy never touches the downloading set, and it has no failure case. The branch also checks nothing beyond the DOWN_PAUSE state, and its handler never changes that state until completion. So a second tap on the same row during a resumed download starts a second DownThread on the same file. If the resumed download fails, the bar stays visible with whatever was last drawn, and the label never comes back.

Finally, EclassFileDownActivity.isDownloading is a single static int that each path sets on its own. The start branch sets it to 1. Completion, failure and even opening a finished file set it to 0. With two downloads A and B, A finishing sets the flag to 0 while B is still running. The activity, which builds this adapter and probably reads the flag elsewhere, then believes nothing is in flight.

All of these have one root: the adapter already keeps the downloading set, but only one of the two start paths uses it, and neither the bind nor the flag reads it. The fix is to make that set the single record of what is running and have everything consult it. Rows that show a running bean should draw the bar from the last known progress and leave the bean's state alone. Only beans that are not downloading should have their state recomputed from disk. The flag should be derived from the set: 1 while it has members, 0 when it is empty.

For the bar to come back at the right place after a rebind, the adapter needs to remember each running download's last percentage. The bar is owned by whatever row happens to show the bean, so the bar itself cannot hold it. I add a map from bean to last percent next to the downloading set. Like the set, it relies on EclassBean's equals and hashCode, and I say so in the comment. The handler records each in-progress percentage there and removes the entry when the download ends. The bind reads it, using 0 when nothing has been reported yet.

The two inline handlers collapse into one private inner Handler subclass, built with the bean, the bar and the label. It keeps the existing identity test, tv.getTag() == bean, to decide whether the views still belong to this download. Completion, failure and progress all come from that one class. A shared helper is used for both endings: it restores the row if it is still the same one, removes the bean from the set and the map, and recomputes the flag. Completion also sets the label to "点击打开" and the state to DOWN_COMPLETE, as today.

One behaviour of the old start handler I drop on purpose: every progress message used to set the state to DOWN_START. That only mattered because a bind could wrongly mark a downloading bean complete. Now a bind leaves downloading beans alone. Dropping that line also lets a resumed download keep DOWN_PAUSE until it finishes. So a failed resume can be retried by tapping again, without the first-download path and its extra optFolder request.

The thread start is shared too. A small private method adds the bean to the set, stores progress 0, refreshes the flag, resets and shows the bar, hides the label, and starts the DownThread with the new handler. The DOWN_START branch still sends optFolder with "2" and the class key id first, as today. The DOWN_PAUSE branch now also requires that the bean is not in the set, which ends the double-thread case. If building or starting the thread throws, the stack trace is printed as before. Unlike today, the bean is then released from the set and map and the row restored. Otherwise no handler would ever free it and the row could never be tapped again.

The DOWN_COMPLETE branch still opens the file through OpenFileUtil, but refreshes the flag from the set instead of forcing it to 0. With nothing running this gives the same 0 as before. While another download runs, it now leaves the flag at 1. The file header comment and the comment on the downloading set both describe the old behaviour and are updated to match.

Two cases show the difference. In the first, file A's download is at 42 percent and its row scrolls off and back while part of the file exists on disk. Today the bind shows "点击打开" with no bar, marks A complete, and a tap opens the partial file and clears the flag. With the new lines, A is still in the set, so the bar is shown at 42, the label is hidden, the state is untouched, and a tap is ignored because the bean is in the set. In the second, A and B download together and A reports 1.0 first. Today isDownloading becomes 0. With the new lines A leaves the set, B is still in it, and the flag stays 1 until B's handler reports 1.0 or a failure.

Some edge cases need care. A message with a negative value still means failure: the row restores its label, which for a fresh download was set to "点击下载" by the bind. For a resumed download the label may carry whichever text the bind gave it, but the bean stays DOWN_PAUSE. The map never holds a bean that is not also in the set, because both are filled together and cleared together. msg.obj is still cast to Double exactly as before, so the message format DownThread sends does not change.

A test should pin down several things. Rebinding a row whose bean is downloading must show the bar at the last recorded percent, hide the label and keep the state, even when DownHelper.checkFileExist returns true. A second tap on a resumed download must not start another thread. A failure of a resumed download must bring the label back and leave the bean in DOWN_PAUSE. With two running downloads, the first one finishing must leave isDownloading at 1, and the second finishing must drop it to 0. Opening a finished file while another download runs must leave the flag at 1.

Callers are not affected. The activities only construct the adapter with a context and a click listener and call setContentData and setBackgroundImg, and none of those change. The row layout ids, the optFolder arguments, the label texts and the tag stored on convertView under eclass_file_name_tv all stay the same.

@@ -1,11 +1,13 @@
 /*
- * Lists a class's downloadable files as rows, each with a label and a hidden progress bar. Every
- * bind checks DownHelper.checkFileExist for the file name and sets the bean's state to complete or
- * start, so the label offers to open or to download. Tapping the row's tag area either opens a
- * finished file or starts a DownThread that writes to DownHelper.getFile and reports progress to a
- * Handler made for that tap. A first download also calls EclassRequest.optFolder. Binds and
- * progress handlers share three things: the downloading set, the bean states and the static
- * EclassFileDownActivity.isDownloading flag.
+ * Lists a class's downloadable files as rows, each with a label and a hidden progress bar. A bind
+ * of a file that is not downloading checks DownHelper.checkFileExist for the file name and sets the
+ * bean's state to complete or start, so the label offers to open or to download. A bind of a file
+ * that is still downloading shows its bar at the last reported progress and leaves its state alone.
+ * Tapping the row's tag area either opens a finished file or starts (or resumes) a DownThread that
+ * writes to DownHelper.getFile and reports progress to a Handler made for that tap. A first
+ * download also calls EclassRequest.optFolder. Binds and progress handlers share the downloading
+ * set, the last progress of each running download and the bean states. The static
+ * EclassFileDownActivity.isDownloading flag is 1 exactly while the downloading set is not empty.
  */
 package com.galdefen.business.eclass.view.adapter;
 
@@ -32,8 +34,10 @@
 import com.galdefen.wisco.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EclassDownAdapter extends BaseAdapter {
@@ -45,11 +49,16 @@
 	private int curPos;
 	private View.OnClickListener clicker;
 	/**
-	 * Holds the beans whose first download is still running. Together with the DOWN_START check,
-	 * it stops a second tap on the same item, even from a recycled row, from starting a second
-	 * thread. Membership depends on EclassBean's equals and hashCode.
+	 * Holds the beans whose download, first or resumed, is still running. It stops a second tap on
+	 * the same item, even from a recycled row, from starting a second thread, and binds use it to
+	 * leave a running download's state alone. Membership depends on EclassBean's equals and hashCode.
 	 */
 	private final Set<EclassBean> downloading = new HashSet<EclassBean>();
+	/**
+	 * The last progress, in percent, reported for each bean in downloading, so a rebound row can
+	 * show its bar where it was. Keys depend on EclassBean's equals and hashCode.
+	 */
+	private final Map<EclassBean, Integer> lastProgress = new HashMap<EclassBean, Integer>();
 	public EclassDownAdapter(Context context,View.OnClickListener clicker) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -106,23 +115,31 @@
 		}
 		viewHolder.titleTV.setText(bean.getFileName());
 		viewHolder.tagLL.setTag(R.id.eclass_file_down_ll);
-		// Each bind resets the row so the label shows and the bar is hidden. A running download's
-		// handler brings its bar back on the next progress message, as long as this row still
-		// shows that bean.
-		viewHolder.progress.setVisibility(View.GONE);
-		viewHolder.downTV.setVisibility(View.VISIBLE);
 		// The label's tag records which bean the row now shows. Handlers compare it by identity to
 		// decide whether these views still belong to them.
 		viewHolder.downTV.setTag(bean);
 		Log.d("json", bean.getFileName());
-		// The state is recomputed from disk on every bind, replacing any earlier state, a pause
-		// included. A file present under the bean's name counts as complete.
-		if (DownHelper.checkFileExist(bean.getFileName())) {
-			viewHolder.downTV.setText("点击打开");
-			bean.setDownStat(DownHelper.DOWN_COMPLETE);
+		if (downloading.contains(bean)) {
+			// A running download keeps its state, and the row shows its bar at the last progress
+			// its handler recorded. The file on disk may still be partial, so it is not checked.
+			Integer last = lastProgress.get(bean);
+			viewHolder.progress.setProgress(last == null ? 0 : last);
+			viewHolder.progress.setVisibility(View.VISIBLE);
+			viewHolder.downTV.setVisibility(View.GONE);
+			viewHolder.downTV.setText("点击下载");
 		} else {
-			viewHolder.downTV.setText("点击下载");
-			bean.setDownStat(DownHelper.DOWN_START);
+			// Any other row shows its label with the bar hidden. The state is recomputed from disk,
+			// replacing any earlier state, a pause included. A file present under the bean's name
+			// counts as complete.
+			viewHolder.progress.setVisibility(View.GONE);
+			viewHolder.downTV.setVisibility(View.VISIBLE);
+			if (DownHelper.checkFileExist(bean.getFileName())) {
+				viewHolder.downTV.setText("点击打开");
+				bean.setDownStat(DownHelper.DOWN_COMPLETE);
+			} else {
+				viewHolder.downTV.setText("点击下载");
+				bean.setDownStat(DownHelper.DOWN_START);
+			}
 		}
 		// These final copies let the click listener and progress handler reach this row's views,
 		// which the handler touches only while they still show this bean.
@@ -134,96 +151,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh download starts only when the bean is in DOWN_START and not already in
-				// downloading. The bean joins the set before the thread starts and leaves it on
-				// completion or failure.
+				// A download starts only when the bean is in DOWN_START or DOWN_PAUSE and not
+				// already in downloading. The bean joins the set before the thread starts and
+				// leaves it on completion or failure, however the download began.
 				if(bean.getDownStat() == DownHelper.DOWN_START && !downloading.contains(bean)){
-					downloading.add(bean);
 					// Sends optFolder with "2" and the class key id as a string. The replies go to
 					// this adapter's handler.
 					EclassRequest.optFolder("2", bean.getClassKeyId()+"", handler, context, new HttpSetting(false));
-					EclassFileDownActivity.isDownloading = 1;
-					try {
-						pb.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						bean.setDownStat(DownHelper.DOWN_START);
-						DownThread download = new DownThread(bean.getFileUrl(), DownHelper.getFile(bean.getFileName()), new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								// msg.obj must be a Double fraction of the download. For example,
-								// 0.42 shows as 42 on the bar. A value of 1 or more switches the
-								// row to "open" and clears isDownloading; -1 means it failed.
-								double pro = (Double) msg.obj;
-								boolean sameRow = tv.getTag() == bean;
-								if(sameRow){
-									pb.setProgress((int) (pro * 100));
-								}
-								// Completion is recorded on the bean, on the shared flag and in
-								// the set even when the row now shows another bean, so a later
-								// bind of this bean reads it as complete.
-								if(pro >= 1){
-									if(sameRow){
-										pb.setVisibility(View.GONE);
-										tv.setVisibility(View.VISIBLE);
-										tv.setText("点击打开");
-									}
-									bean.setDownStat(DownHelper.DOWN_COMPLETE);
-									EclassFileDownActivity.isDownloading = 0;
-									downloading.remove(bean);
-								}else if(pro < 0){
-									// The download failed: the label comes back, and a tap starts it again.
-									if(sameRow){
-										pb.setVisibility(View.GONE);
-										tv.setVisibility(View.VISIBLE);
-									}
-									EclassFileDownActivity.isDownloading = 0;
-									downloading.remove(bean);
-								}else{
-									if(sameRow){
-										pb.setVisibility(View.VISIBLE);
-										tv.setVisibility(View.GONE);
-									}
-									bean.setDownStat(DownHelper.DOWN_START);
-								}
-							}
-						});
-						download.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(bean.getDownStat() == DownHelper.DOWN_PAUSE){
-					try {
-						pb.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						DownThread download = new DownThread(bean.getFileUrl(), DownHelper.getFile(bean.getFileName()), new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								double pro = (Double) msg.obj;
-								boolean sameRow = tv.getTag() == bean;
-								if(sameRow){
-									pb.setProgress((int) (pro * 100));
-								}
-								if(pro >= 1){
-									if(sameRow){
-										pb.setVisibility(View.GONE);
-										tv.setVisibility(View.VISIBLE);
-										tv.setText("点击打开");
-									}
-									bean.setDownStat(DownHelper.DOWN_COMPLETE);
-									EclassFileDownActivity.isDownloading = 0;
-								}
-							}
-						});
-						download.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startDownload(bean, pb, tv);
+				}else if(bean.getDownStat() == DownHelper.DOWN_PAUSE && !downloading.contains(bean)){
+					// A paused download resumes without another optFolder request and keeps
+					// DOWN_PAUSE until it completes, so after a failure a tap resumes it again.
+					startDownload(bean, pb, tv);
 				}else if(bean.getDownStat() == DownHelper.DOWN_COMPLETE){
 					String path = DownHelper.getFile(bean.getFileName()).getAbsolutePath();
 					context.startActivity(OpenFileUtil.openFile(path));
-					EclassFileDownActivity.isDownloading = 0;
+					refreshDownloadingFlag();
 				}
 			}
 		});
@@ -233,6 +176,92 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds the bean to downloading, shows the row's bar and starts a DownThread that reports to a
+	 * ProgressHandler. If the thread cannot be started, the bean is released and the label returns.
+	 */
+	private void startDownload(EclassBean bean, ProgressBar pb, TextView tv){
+		downloading.add(bean);
+		lastProgress.put(bean, 0);
+		refreshDownloadingFlag();
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		try {
+			DownThread download = new DownThread(bean.getFileUrl(), DownHelper.getFile(bean.getFileName()), new ProgressHandler(bean, pb, tv));
+			download.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The thread never started, so no handler will release the bean.
+			downloading.remove(bean);
+			lastProgress.remove(bean);
+			refreshDownloadingFlag();
+			pb.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the shared flag to 1 while any download runs and to 0 when none does.
+	 */
+	private void refreshDownloadingFlag(){
+		EclassFileDownActivity.isDownloading = downloading.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Reports one download's progress. msg.obj must be a Double fraction of the download. For
+	 * example, 0.42 shows as 42 on the bar. A value of 1 or more switches the row to "open" and
+	 * marks the bean complete; a negative value means it failed. The views are touched only while
+	 * the label's tag is still this bean, but the set, the recorded progress, the bean's state and
+	 * the shared flag are kept up to date either way.
+	 */
+	private class ProgressHandler extends Handler {
+		private final EclassBean bean;
+		private final ProgressBar pb;
+		private final TextView tv;
+
+		ProgressHandler(EclassBean bean, ProgressBar pb, TextView tv){
+			this.bean = bean;
+			this.pb = pb;
+			this.tv = tv;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			double pro = (Double) msg.obj;
+			boolean sameRow = tv.getTag() == bean;
+			if(pro >= 1){
+				finish(sameRow);
+				if(sameRow){
+					tv.setText("点击打开");
+				}
+				bean.setDownStat(DownHelper.DOWN_COMPLETE);
+			}else if(pro < 0){
+				// The download failed: the label comes back, and a tap starts it again.
+				finish(sameRow);
+			}else{
+				int percent = (int) (pro * 100);
+				lastProgress.put(bean, percent);
+				if(sameRow){
+					pb.setProgress(percent);
+					pb.setVisibility(View.VISIBLE);
+					tv.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		private void finish(boolean sameRow){
+			if(sameRow){
+				pb.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+			}
+			downloading.remove(bean);
+			lastProgress.remove(bean);
+			refreshDownloadingFlag();
+		}
+	}
+
 	/**
 	 * Receives optFolder replies. Every message falls to default and is dropped.
 	 */
